GraceAlertDialog.show does three jobs inline: attaching the overlay to the Activity's content view, converting the view's dp margins to pixels, and revealing the dialog. The dp-to-pixel cast is written out four times, once per side, so changing how margins are rounded means editing four spots. The method should read as a short sequence of steps, with each of these jobs expressed once and behaviour unchanged.

Today `show` opens with a nested block that runs only when `getParent()` is null. It unwraps the context with `activityOf`, returns early if no Activity is found, and otherwise adds the overlay to `android.R.id.content` with match-parent params. It then reads `alertView.getMargins()` and the display density, and builds the four `setMargins` arguments by repeating `(int) (margins[i] * density)` for indices 0 to 3. After that come the visibility change, `bringToFront`, and the two callbacks. The early `return` inside the nested block is the only exit that skips the rest, and that control flow is easy to misread. The four copies of the cast are the real duplication: the truncation rule described in the comment lives in four places, not one.

I plan to pull the attach step into a private method that reports whether the overlay now has a parent. It returns true at once if already attached, false when no Activity is found, and true after adding to the content view. `show` then starts with a single guard, `if (!attachToContent()) return;`, which keeps the "nothing is shown without an Activity" behaviour and the comment stating it. The margin work moves into a second private method, and that method calls a small static helper for the dp-to-pixel conversion, so the truncating `(int)` cast is written once. I also considered a loop filling an `int[4]` and spreading it into `setMargins`. That takes more lines than four calls to a named helper and is not clearer, so I use the helper. Both new methods are private, and `show` and `dismiss` keep their signatures, so the builder's calls to `dialog.show()` and `dialog.dismiss()` and `AlertBaseView`'s use of `applyBackground` are untouched.

The order of effects has to stay exactly as it is. Attach comes first, then margins, then `setVisibility(VISIBLE)`, `bringToFront`, `initData`, `onShow`. The margin code still reads `alertView.getLayoutParams()` after attaching, and it works because the constructor already gave the view FrameLayout `LayoutParams`. When the overlay is already attached, the attach method returns true without re-adding it, which matches the old skipped block. With no Activity, nothing after the guard runs, as before: no margin change, no callbacks.

As a worked example, take margins of 15, 0, 15, 0 dp at density 2.75. The old lines compute 41.25, 0, 41.25, 0 and cast them to 41, 0, 41, 0. The helper performs the same multiplication and cast, so the result is again 41, 0, 41, 0. The comment about 41.25 becoming 41 stays next to the `setMargins` call, where it still holds. At density 2.0 with margins of 10.5 dp, both versions produce 21 pixels per side.

A test should check three things. Showing twice adds the overlay to the content view only once. A context with no Activity behind it produces no `initData` or `onShow` call. Fractional dp margins are truncated rather than rounded.

@@ -51,19 +51,9 @@
     }
 
     public void show() {
-        if (getParent() == null) {
-            Activity activity = activityOf(getContext());
-            // With no Activity behind the context, show returns and nothing is shown.
-            if (activity == null) return;
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        float[] margins = alertView.getMargins();
-        float density = getResources().getDisplayMetrics().density;
-        LayoutParams params = (LayoutParams) alertView.getLayoutParams();
-        // Margins are cut to whole pixels: 15 dp at density 2.75 is 41.25, set as 41.
-        params.setMargins((int) (margins[0] * density), (int) (margins[1] * density), (int) (margins[2] * density), (int) (margins[3] * density));
-        alertView.setLayoutParams(params);
+        // With no Activity behind the context, show returns and nothing is shown.
+        if (!attachToContent()) return;
+        applyMargins();
         setVisibility(VISIBLE);
         // Keeps the overlay above views added to the content after it.
         bringToFront();
@@ -77,4 +67,26 @@
         ((ViewGroup) getParent()).removeView(this);
         alertView.onDismiss();
     }
+
+    private boolean attachToContent() {
+        if (getParent() != null) return true;
+        Activity activity = activityOf(getContext());
+        if (activity == null) return false;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private void applyMargins() {
+        float[] margins = alertView.getMargins();
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams params = (LayoutParams) alertView.getLayoutParams();
+        // Margins are cut to whole pixels: 15 dp at density 2.75 is 41.25, set as 41.
+        params.setMargins(dpToPx(margins[0], density), dpToPx(margins[1], density), dpToPx(margins[2], density), dpToPx(margins[3], density));
+        alertView.setLayoutParams(params);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
+    }
 }
